When loading the collected-products list fails, nothing on screen reacts. A running pull-to-refresh or load-more is never finished by this observer, and a first load that fails leaves the user with an empty, blank list and no hint of what happened. On failure, a running refresh or load-more should end in its failed state. Products already shown should stay as they are. When nothing has been shown yet, the screen should say that loading failed and invite the user to pull down to retry. Successful and empty pages should behave exactly as they do today.

The observer already covers two outcomes of a page request. When the page has content, it shows the list, appends the unwrapped products to the adapter and ends a running pull-to-refresh with `finishRefresh(true)`. It also turns load-more on and sets the no-more-data flag. When the page is empty, it clears the adapter, shows the "no collected products" message, turns load-more off and likewise ends a running refresh. The third outcome, `onError`, only checks its parameter. The header comment even records this as a rule: errors change no view state.

That rule is the gap. If a refresh fails, the layout is left in `RefreshState.Refreshing`, because `onError` in this observer never calls `finishRefresh`. A failed load-more leaves the footer in `RefreshState.Loading` in the same way. On a first load that fails, the adapter is empty and neither `showContent` nor `showEmpty` is ever called, so the user sees nothing useful. The observer is built by the activity with `new ProductCollectionsObserver(this)`, and it is the only object here that knows how a request ended. The failure handling belongs here and nowhere else.

The refresh-ending logic already appears twice in `onNext`: look up the layout, check it is not null, compare its state with `Refreshing`, then call `finishRefresh(true)`. The error path needs the same check with a `false` outcome, plus a matching check for `Loading` with `finishLoadMore(false)`. Copying that block a third and fourth time would be awkward. So I pull it into a small private method that takes the success flag, and add a sibling method for load-more. Both `onNext` branches then call the refresh one with `true`. Their behaviour does not change, since the state test and the `true` argument are the same as before. I keep the comment about not ending a refresh that is not running next to the call in the content branch, because it still describes what happens there.

I could have always called `finishRefresh(false)` and `finishLoadMore(false)` without checking the state. The existing code deliberately guards on `getState()`, and the comment explains why. I keep that guard so a failure never ends an animation that is not running. I also want the refresh and load-more paths to follow one pattern.

What to show on failure depends on what the adapter already holds. If `collectionAdapter.products` is not empty, the earlier pages are still valid. Replacing them with an error message would throw away data the user is looking at, so in that case I only end the animations. Load-more stays enabled, so the user can scroll to the footer again to retry. If the adapter is empty, I reuse `viewStateUtils.showEmpty`, already called in this file with a string, and pass a failure message that invites a pull-down retry. I also turn load-more off, because there is no page to continue from. I do not reach for any other state method on `viewStateUtils`, since `showEmpty` and `showContent` are the ones I know it has.

Retrying by pull-down only works if refresh is enabled. `onNext` calls `setEnableRefresh(true)` as its first action, which suggests the activity probably turns refresh off during the very first load. Without a matching call in `onError`, a failed first load could leave the user unable to pull. So the error path also enables refresh, the same way `onNext` does.

The failure text sits in a private constant at the top of the class, written in Chinese like the existing empty message. I leave the existing empty-page string inline and unchanged, because this task is not about it. The header comment is mended to describe the new error behaviour in place of "errors change no view state".

Here are two examples. First, a pull-to-refresh on an empty list fails. Today the layout stays in `Refreshing` and the list stays blank, because `onError` does nothing. With the change, the state check sees `Refreshing` and calls `finishRefresh(false)`. The adapter is empty, so the failure message appears through `showEmpty`, load-more is disabled and refresh is enabled. Second, a load-more fails while twenty products are on screen. Today the footer stays in `Loading`. With the change, `finishLoadMore(false)` runs, the twenty products and the content view stay, and load-more remains enabled.

There are edge cases to confirm. An error that arrives while neither animation runs should only re-enable refresh and, for an empty adapter, show the message. The state guards make both finish calls no-ops there. An error after a successful page followed by an empty page finds a cleared adapter, so it shows the failure message in place of the "no collected products" one. That is right, because the latest thing that happened was a failure. `onComplete` stays empty.

A test should pin down several cases. An error in `Refreshing` state calls `finishRefresh(false)` and never `finishLoadMore`. An error in `Loading` state calls `finishLoadMore(false)`. With products present, an error leaves the adapter contents untouched and calls neither `showEmpty` nor `setEnableLoadMore(false)`. With no products, it shows the failure message and disables load-more. It should also check that the content and empty branches of `onNext` still finish a running refresh with `true` and skip it when the state is not `Refreshing`.

@@ -2,7 +2,9 @@
  * Fills the collected-products list of a ProductCollectionsActivity from one page of entries. A
  * page with content shows the list, unwraps each entry's product, appends them, ends a running
  * pull-to-refresh and sets the load-more footer from whether more pages exist. An empty page
- * clears the list, shows an empty message and disables load-more. Errors change no view state.
+ * clears the list, shows an empty message and disables load-more. An error ends a running
+ * pull-to-refresh or load-more as failed and, when no products are shown yet, puts a retry
+ * message in place of the list.
  */
 package app.merchandise;
 
@@ -24,6 +26,9 @@
 public final class ProductCollectionsObserver implements Observer {
 
     public final ProductCollectionsActivity activity;
+
+    // Shown in place of an empty list when loading fails; asks the user to pull down to retry.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，下拉刷新重试";
 
     @Override
     public void onNext(Object result) {
@@ -48,13 +53,9 @@
             // The products are appended to what the adapter already holds, not substituted for it.
             this.activity.collectionAdapter.products.addAll(products);
             this.activity.collectionAdapter.notifyDataSetChanged();
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout);
-            Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
             // finishRefresh is called only while a refresh is in progress, so a load-more result
             // does not end a refresh that is not running.
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                ((SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout)).finishRefresh(true);
-            }
+            this.finishRunningRefresh(true);
 
             ((SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(true);
             ((SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout)).setNoMoreData(PageDateUtils.Companion.hasMore(it) ^ true);
@@ -64,13 +65,29 @@
             // The message shown says that no products have been collected yet.
             this.activity.viewStateUtils.showEmpty("暂无收藏任何商品");
             ((SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout);
-            Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                ((SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout)).finishRefresh(true);
-            }
+            this.finishRunningRefresh(true);
         }
 
+    }
+
+    // Ends the pull-to-refresh animation with the given outcome, but only while a refresh is
+    // actually running.
+    private void finishRunningRefresh(boolean success) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout);
+        Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    // Ends the load-more footer animation with the given outcome, but only while a load-more
+    // is actually running.
+    private void finishRunningLoadMore(boolean success) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout);
+        Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public ProductCollectionsObserver(ProductCollectionsActivity activity) {
@@ -85,5 +102,17 @@
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout);
+        Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
+        // Pull-to-refresh stays available so the user can retry after a failed first load.
+        refreshLayout.setEnableRefresh(true);
+        this.finishRunningRefresh(false);
+        this.finishRunningLoadMore(false);
+        // Products already on screen stay; only an empty list is replaced by the retry message,
+        // and load-more is turned off because there is no page to continue from.
+        if (this.activity.collectionAdapter.products.isEmpty()) {
+            this.activity.viewStateUtils.showEmpty(LOAD_FAILED_MESSAGE);
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 }
